The time column in the network test list only reflects connectivity at the moment a row is bound. If the connection drops while the list is open, rows keep showing a measured speed or "-ms". If it comes back, they keep showing "超时" until something else rebinds them. People read this column to judge the network, so stale values mislead them.

While the list is on screen, the column should follow the connection being lost or restored without the screen doing anything. Rows already showing the right state must not flicker or replay their count-up, and nothing should keep listening once the list is gone.

The weakness is stated in the code itself: the comment above the time column says that network state is read at bind time only and that losing the connection does not change shown rows until they rebind. `NetworkUtils.isNetworkAvailable()` is asked once, inside the full bind, and its answer decides between a measured value, "-ms" and "超时". Only the tap handler asks again afterwards, and it does not redraw the column, so the column is a snapshot that looks live.

Take a selected row with a speed of 87, bound while online. Today it gets the postfix "ms", a `setSpeedText` from "0" to "87" and the colour `text_green`. If the connection then drops, it still says 87 in green, because no code runs. With the new behaviour the drop leads to a redraw of that one column, which sets "超时" in `textLightColor`.

The opposite direction is just as wrong. An unselected row bound offline shows "超时", and after the connection returns it keeps saying so until it happens to rebind. Under the new lines it switches to "-ms", still in `textLightColor`. A selected row in the same situation runs its count-up and ends on its stored speed, since that is what the online branch does for any selected row.

I could leave this to the screen and have it call `notifyDataSetChanged` when connectivity changes. I know that `SpeedTestActivity` builds this adapter from a context, the installed apps and a type, and I would rather not make it learn a new duty. The adapter already owns the rule for what the column says, so it should also own noticing that the rule's input changed. The constructor and `listener` stay as they are.

For the signal I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. It is deprecated, but a receiver registered from code still gets it. It is delivered on the main thread, where `notifyItemRangeChanged` has to be called, and it works on every API level. A network callback is the newer route, but it arrives on another thread by default, and asking for the current state from inside it can race with the change being reported. Here I want to ask the same `NetworkUtils` question the bind asks, so the broadcast fits better.

The receiver must not simply trigger a full rebind of each row. That would set the icon, the label and the click handler again for nothing, and it would restart the count-up of every selected row. So I notify with a payload, and the payload form of `convert` touches only the time column. As far as I know the base class implementation of that method does nothing, so returning early for any other payload keeps such notifications as inert as they are now.

One broadcast is not the same as one change of availability. Moving from one network to another can produce several, and because the broadcast is sticky, one also arrives right after registration. Each row therefore has to decide for itself whether it is out of date. I store the availability a row was last drawn for as a keyed tag on its time view, using `R.id.tv_time` as the key, and skip the row when the tag equals the current answer.

I considered a single field on the adapter holding the last known state, and it has a hole. Suppose the connection drops and a freshly scrolled row binds before the broadcast arrives. That row would set the shared field to false, the broadcast would then see no difference, and the older rows would stay stale. Keeping the state per row closes that gap, because the fresh row is skipped and the old ones are redrawn.

To keep decision and drawing consistent, the availability is read once and passed to the helper that draws the column. The helper contains the same three outcomes as before, with the same texts, colours and duration of 1000. The full bind calls it with a fresh reading, so a normal bind gives what it gives today, plus the tag.

Lifetime is the part that is easy to get wrong. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when an activity is simply destroyed with the adapter still set. If I registered in `onAttachedToRecyclerView` and unregistered only in its counterpart, the receiver would outlive the screen. So I follow the window attachment of the list view through an `OnAttachStateChangeListener`, and start at once if the view is already attached when the adapter is set. The counterpart method removes that listener and stops as well.

Both paths can ask to stop, and unregistering a receiver that is not registered throws, so a boolean guards start and stop. I register on `mContext.applicationContext`, which means the same context object is used for both calls. The sticky delivery also helps when a list is detached and attached again: any change missed in between is checked as soon as it returns, and rows that are still correct stay untouched.

The notified range starts at `headerLayoutCount` and spans `data.size`, so a header row, if one is ever added, is not included. With no data I send nothing, because the base class may be showing an empty view at that point. Holders that are cached off screen are not reused with their old content after a change notification; they go through a full bind, which reads availability afresh.

Two things outside this logic deserve a check. `setSpeedText` appears to animate for the duration it is given, so a connection lost within that first second could let the running count overwrite "超时"; whether `SizeTextView` stops its animation on `setText` has to be confirmed. Also, if `NetworkUtils.isNetworkAvailable()` demands a validated connection rather than just an active one, the broadcast could arrive a little early. It probably only looks at the active network.

A test should bind a selected and an unselected row online, switch availability off, deliver the broadcast and expect "超时" in both, then switch it back and expect the count-up and "-ms". It should pin down that a second broadcast with unchanged availability does not call `setSpeedText` again, that an unrelated payload leaves the column alone, and that detaching the list from its window leaves no receiver registered. The header comment and the comment about bind-time reading both need to say what is now true.

@@ -3,11 +3,16 @@
  * position picks the icon. The colour or grey variant depends on whether item.label is found in
  * list by existByAppName. The time column shows a speed value, "-ms" or "超时", based on network
  * availability and item.isSelect. A debounced tap re-checks both conditions. It then shows a toast
- * or hands the current position and item to listener.
+ * or hands the current position and item to listener. While the list is attached to a window, the
+ * time column also follows the connection being lost or restored.
  */
 package com.main.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.widget.SizeTextView
@@ -35,6 +41,31 @@
          * available apps do nothing.
          */
         var listener: ((position: Int, item: NetworkItem) -> Unit)? = null
+
+        private var watchingNetwork = false
+
+        // Delivered on the main thread, and once right after registration because the broadcast is
+        // sticky. Rows that already show the current state ignore the payload.
+        private val networkReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (data.isNotEmpty()){
+                    notifyItemRangeChanged(headerLayoutCount, data.size, NETWORK_CHANGED)
+                }
+            }
+        }
+
+        // A destroyed screen detaches the list from its window without detaching the adapter from
+        // the list, so the receiver follows the window.
+        private val windowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatchingNetwork()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatchingNetwork()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: NetworkItem) {
 
             val linRoot = holder.getView<LinearLayout>(R.id.lin_root)
@@ -105,24 +136,8 @@
             }
             tvHost.setText(item.label)
 
-            // Network state is read at bind time only; losing the connection later does not change
-            // shown rows until they rebind.
-            if (NetworkUtils.isNetworkAvailable()){
-                // Only selected rows show a measured value, in text_green. Unselected rows and the
-                // offline state use textLightColor.
-                if (item!!.isSelect){
-                    tvTime.setDuration(1000)
-                    tvTime.setPostfixString("ms")
-                    tvTime.setSpeedText("0",item!!.speed.toString())
-                    tvTime.setTextColor(mContext.getResources().getColor(  R.color.text_green));
-                }else{
-                    tvTime.setText("-ms")
-                    tvTime.setTextColor(mContext.getResources().getColor(  R.color.textLightColor));
-                }
-            }else{
-                tvTime.setText("超时")
-                tvTime.setTextColor(mContext.getResources().getColor(  R.color.textLightColor));
-            }
+            // Later connectivity changes reach shown rows through the payload convert below.
+            bindTime(tvTime, item, NetworkUtils.isNetworkAvailable())
 
             // The tap handler checks network and app presence again instead of reusing hasName, so
             // changes since binding count.
@@ -143,6 +158,68 @@
         }
 
         /**
+         * Partial bind after a connectivity change. Only the time column is redrawn, and only if
+         * the row was last drawn for the other state, so a running or finished count-up is not
+         * replayed. Other payloads are ignored.
+         */
+        override fun convert(holder: BaseViewHolder, item: NetworkItem, payloads: List<Any>) {
+            if (!payloads.contains(NETWORK_CHANGED)) return
+            val tvTime = holder.getView<SizeTextView>(R.id.tv_time)
+            val available = NetworkUtils.isNetworkAvailable()
+            if (tvTime.getTag(R.id.tv_time) != available){
+                bindTime(tvTime, item, available)
+            }
+        }
+
+        /**
+         * Draws the time column and remembers on the view which network state it was drawn for.
+         */
+        private fun bindTime(tvTime: SizeTextView, item: NetworkItem, available: Boolean) {
+            tvTime.setTag(R.id.tv_time, available)
+            if (available){
+                // Only selected rows show a measured value, in text_green. Unselected rows and the
+                // offline state use textLightColor.
+                if (item.isSelect){
+                    tvTime.setDuration(1000)
+                    tvTime.setPostfixString("ms")
+                    tvTime.setSpeedText("0",item.speed.toString())
+                    tvTime.setTextColor(mContext.getResources().getColor(R.color.text_green))
+                }else{
+                    tvTime.setText("-ms")
+                    tvTime.setTextColor(mContext.getResources().getColor(R.color.textLightColor))
+                }
+            }else{
+                tvTime.setText("超时")
+                tvTime.setTextColor(mContext.getResources().getColor(R.color.textLightColor))
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnAttachStateChangeListener(windowListener)
+            if (recyclerView.isAttachedToWindow) startWatchingNetwork()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener)
+            stopWatchingNetwork()
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        private fun startWatchingNetwork() {
+            if (watchingNetwork) return
+            watchingNetwork = true
+            mContext.applicationContext.registerReceiver(
+                networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        private fun stopWatchingNetwork() {
+            if (!watchingNetwork) return
+            watchingNetwork = false
+            mContext.applicationContext.unregisterReceiver(networkReceiver)
+        }
+
+        /**
          * Inflates layout_toast with no parent, so its root layout params are ignored. The
          * inflated view is shown as a long toast anchored at the bottom with a vertical offset of
          * 120.
@@ -156,4 +233,9 @@
             toast.setView(layout)
             toast.show()
         }
+
+        private companion object {
+            // Payload that asks shown rows to check their time column against the network state.
+            const val NETWORK_CHANGED = "network_changed"
+        }
     }
